The "全部已读" button in the message screen header fires the mark-all-read request on a single tap, with no chance to back out. The button sits right next to the company-notification entry, so a mistap is easy, and the result cannot be undone from this screen. Users should be asked to confirm before every message is marked read. Cancelling should leave everything untouched.

Today a tap on tv_all_read goes to onClick. If the list holds at least one loaded message, it immediately calls Api.notificationReadAll(this, this). When the reply arrives with mag equal to Urls.MAG_SUCCESS, onSucceed sets every loaded entity's status to "6" and redraws. The request carries no page or id, so it probably clears every personal message on the server, not only the pages loaded so far. Nothing in the screen offers a way to restore the unread state. The button is a small target in a header that also holds the company-notification row, and an accidental tap is silent and permanent.

I want a confirmation step between the tap and the request. A plain platform AlertDialog with a message and confirm and cancel buttons is enough, and it needs no new layout or dependency. I considered two alternatives. Disabling the button when nothing is unread would mean reading each entity's status in a way the screen does not do today. An undo snackbar would need a server call to restore unread state, and no such call exists. A confirm dialog solves the mistap problem without touching the protocol. I'll put the dialog in a small private method, showReadAllDialog, next to onClick, so that the click switch stays a flat dispatch like its other cases. The dialog's positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous-class style the file already uses. Inside that listener, `this` is the listener, and the activity already implements View.OnClickListener. So the call must pass NotificationActivity.this for both the context and the NetWorkListener argument. The negative button gets a null listener, which simply dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases follow from the existing guard. With an empty list, list.size() > 0 is false, so no dialog appears and nothing is sent, exactly as now. With, say, three loaded unread rows, the tap now shows the dialog instead of sending. Cancel or a back press leaves all three rows unread and sends no request. Confirm sends the same Api.notificationReadAll call as before. The NOTIFICATION_READ_ALL_ID branch of onSucceed then handles the reply unchanged and marks the three rows "6". Nothing about the request, the reply handling or the company badge changes. The comment above the guard currently says the tap sends the request, so it has to be reworded to say the tap asks for confirmation and the request goes out from the confirm button.

A test should cover four things. Tapping the button with an empty list shows no dialog. Tapping with loaded messages shows the dialog and issues no request until confirm. Cancelling issues nothing. Confirming issues exactly one all-read request, and a successful reply still flips the loaded rows to read.

@@ -9,6 +9,8 @@
  */
 package com.renbetix.stewardguide.notification.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -209,15 +211,33 @@
                 closeActivity();
                 break;
             case R.id.tv_all_read: // 全部已读
-                // Sends the all-read request only when at least one message is loaded.
+                // Asks for confirmation only when at least one message is loaded; the all-read
+                // request is sent from the dialog's confirm button.
                 if (list.size() > 0) {
-                    Api.notificationReadAll(this, this);
+                    showReadAllDialog();
                 }
                 break;
             case R.id.mRelativeLayout_company: // 跳转到 公司通知
                 startActivity(new Intent(this, CompanyNotificationListActivity.class), this);
                 break;
         }
+    }
+
+    /**
+     * 全部已读 确认
+     */
+    private void showReadAllDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Api.notificationReadAll(NotificationActivity.this, NotificationActivity.this);
+                    }
+                })
+                // Cancelling only dismisses the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
